The default column comparator is hard to read where it decides how two values are ordered. The rule for choosing between text comparison and the values' own order is one compound condition of negations, followed by raw casts, and choosing the collator's locale takes nested checks. Make both decisions readable at a glance, with every sort result and exception staying as it is today.

The `compare` method has two strategies: text comparison through the collator, and the values' own `compareTo`. The test that picks between them joins a positive check for two strings with two negated `Comparable` checks using "or". The comment above it speaks of using the comparable interface, yet the branch right below is the collator one. To learn when `compareTo` runs, I have to negate the whole expression in my head. The rule is simple: natural order applies when both values are `Comparable` and they are not both strings.

I want the code to state that rule directly, so I name the two facts, `bothStrings` and `bothComparable`, and put the natural-order case first. The text comparison then becomes the fallback for everything else. The raw `Comparable` casts are the other dated part. Only the left value needs one, since `compareTo` is called on it alone, and the right value is already known to be `Comparable` at that point. A `Comparable<Object>` local with a narrowly placed `@SuppressWarnings("unchecked")` admits openly that the element type cannot be checked. The collator local also hides the field of the same name, so I call it `textCollator`.

In `getCollator` the reversed null comparisons and the nested if/else express a single choice: the default collator or one for the set locale. A conditional expression inside the lazy check says that in one assignment. I considered moving the `setStrength` call there too, since it is repeated on every text comparison. But `getCollator` is public, and anyone fetching the collator before the first comparison would then receive a different strength. That is a behaviour change, so the call stays in `compare`.

Tracing values through both forms: for the integers 2 and 10, the present condition is false, so `compareTo` gives -1; in the new form `bothComparable` is true and `bothStrings` is false, giving -1 again. For "Apple" and "apple", the present condition is true through its first half and primary strength yields 0; in the new form `bothStrings` is true, so the natural-order branch is skipped and the result is still 0. The awkward inputs hold as well. An integer against a string goes to `compareTo` either way and fails with a `ClassCastException`. A null is never an instance of `Comparable`, so it reaches the `toString` calls and fails with a `NullPointerException` as now.

Table columns create this class through its no-argument constructor as their comparator, so nothing changes for them. Tests should pin one pair for each route: two strings differing only in case, two numbers, and a pair where one value is not `Comparable`. The mixed integer and string pair and the null case deserve tests too, because a rewritten condition could easily send them down the other route. For `getCollator`, one check with a locale set and one without would cover both arms.

@@ -30,33 +30,28 @@
 	 * through the collator; otherwise the values' own compareTo decides order.
 	 */
 	public int compare(Object objValueA, Object objValueB)  {
-		// Compare the objects with the comparable interface if avaliable...
-		if ((objValueA instanceof String && objValueB instanceof String) ||
-				!(objValueA instanceof Comparable) ||
-				!(objValueB instanceof Comparable)) {
-			// Use collator strategy.
-			Collator collator = getCollator();
-			// Primary strength ignores case and accent differences, so "Apple" and "apple" compare
-			// as equal.
-			collator.setStrength(Collator.PRIMARY);
-			return collator.compare(objValueA.toString(), objValueB.toString());
+		boolean bothStrings = objValueA instanceof String && objValueB instanceof String;
+		boolean bothComparable = objValueA instanceof Comparable && objValueB instanceof Comparable;
+		
+		if (bothComparable && !bothStrings) {
+			// The values define their own order.
+			@SuppressWarnings("unchecked")
+			Comparable<Object> valueA = (Comparable<Object>) objValueA;
+			return valueA.compareTo(objValueB);
 		}
 		
-		Comparable valueA = (Comparable) objValueA;
-		Comparable valueB = (Comparable) objValueB;
-		
-		return valueA.compareTo(valueB);
+		// Everything else is compared as text. Primary strength ignores case and accent
+		// differences, so "Apple" and "apple" compare as equal.
+		Collator textCollator = getCollator();
+		textCollator.setStrength(Collator.PRIMARY);
+		return textCollator.compare(objValueA.toString(), objValueB.toString());
 	}
 
 	public Collator getCollator() {
 		// The collator is built lazily on first use, from the set locale or the default locale
 		// when none is set.
-		if (null == collator) {
-			if (null == locale) {
-				collator = Collator.getInstance();
-			} else {
-				collator = Collator.getInstance(this.locale);
-			}
+		if (collator == null) {
+			collator = (locale == null) ? Collator.getInstance() : Collator.getInstance(locale);
 		}
 		return collator;
 	}
